When a second search starts before the first one finishes, the first search's leftover events go to the new caller's callback. A late device match from the old search can also stop the new search. Each search's events should reach only the caller that started it.

In `search`, the callback goes into the `callback` field, and the anonymous `BleSearchListener` reads that field on every event. This is what lets `cancel` silence a search by setting the field to null. It also means the field says nothing about which search it belongs to. If `search(meshA, cb1)` runs and then `search(meshB, cb2)` runs before the first has ended, the field holds `cb2`. Any `onSearchStopped`, `onSearchCancelled` or `onDeviceFound` still coming from the first listener then goes to `cb2`. Worse, the first listener's `onDeviceFound` calls `searcher.stopSearch()` without any check. A late match from search A can therefore end search B on the shared `BlueMeshSearch`, and `cb2` is told about a device from the wrong mesh code.

I can't just make each listener use its own `callback` parameter. That would break `cancel`, which relies on the field being cleared. Comparing the field against the parameter doesn't work either, because a caller may pass the same callback object to two searches in a row. So I'll give every call to `search` a fresh token object and store it in a new private `activeSearch` field. Each listener keeps its token and forwards events only while `activeSearch` still equals it. The null checks on `callback` stay, so `cancel` still silences everything as before.

In `onDeviceFound`, the token check has to come before `searcher.stopSearch()`, so that a stale listener returns without touching the searcher. For the current search, the first match still stops the search and reports at most one device, so that comment stays true. The comment on the field read needs rewording, since a later search no longer redirects events. Nothing public changes. The new field is private and the `callback` field keeps its name and role.

Example: search A with `cb1`, then search B with `cb2`, then A's listener reports a device. Today `searcher.stopSearch()` runs and `cb2.onDeviceFound` receives A's device. With the token, A's listener sees `activeSearch` is B's token and returns, so B keeps running and `cb2` hears nothing. A test should cover this case, plus a single search with a match, which should still stop the search and report exactly once.

@@ -14,6 +14,9 @@
 public class BleSingleSearcher {
     private static final String TAG = "BleSearchDevSingle";
     SearchCallback callback;
+    // Identifies the most recent search; listeners from earlier searches compare against it and
+    // stay silent once they are no longer current.
+    private Object activeSearch;
     private com.inuker.bluetooth.library.b_2 bleClient;
     final BlueMeshSearch searcher;
 
@@ -32,13 +35,16 @@
 
     public void search(BlueMeshBean meshBean, int timeout, final SearchCallback callback) {
         L.d(TAG, "code: " + meshBean.getCode());
-        // The listener reads this field, not the parameter, so a later search or cancel changes
-        // where events go.
+        // The listener reads this field, not the parameter, so cancel changes where events go.
+        // Each search also gets its own token, so a listener left over from an earlier search
+        // neither stops nor reports into the search that replaced it.
+        final Object token = new Object();
+        activeSearch = token;
         this.callback = callback;
         searcher.searchDeviceConnected(meshBean.getCode(), timeout, new BleSearchListener() {
             @Override
             public void onSearchCancelled() {
-                if (BleSingleSearcher.this.callback != null) {
+                if (activeSearch == token && BleSingleSearcher.this.callback != null) {
                     BleSingleSearcher.this.callback.onSearchCancelled();
                 }
             }
@@ -46,6 +52,9 @@
             @Override
             public void onDeviceFound(SearchDeviceBean bean) {
                 L.d(TAG, "name: " + bean.getMeshName());
+                if (activeSearch != token) {
+                    return;
+                }
                 // The search is stopped on the first match, before the callback hears of it, so
                 // one search reports at most one device through this path.
                 searcher.stopSearch();
@@ -56,7 +65,7 @@
 
             @Override
             public void onSearchStopped() {
-                if (BleSingleSearcher.this.callback != null) {
+                if (activeSearch == token && BleSingleSearcher.this.callback != null) {
                     BleSingleSearcher.this.callback.onSearchStopped();
                 }
             }
